Clearing a seat in the game mic panel resets its look, but emojis and text bubbles sent by the user who left keep appearing there. Anything still queued plays on the empty seat, or over the next person who sits down, whose own emojis have to wait behind it. Once a seat is cleared, nothing from the previous user should remain visible or appear later, and a new user's emoji or text should start at once and get its full display time. Seats that are not cleared should keep showing emojis one at a time, in order.

The emojis on a seat belong to the person sitting there, but the present code ties them only to the view. clearMic empties head, mStreamID and aid, and its own comment states that the emoji queues are left as they are. The lists emojis and emojisText therefore survive a change of occupant, and so do the two busy flags, isShowEmoji and isShowEmojiText.

The consequence follows from showEmoji. It takes the first entry of emojis, plays it, and when the animation ends it hides the view, lowers the flag and calls itself again. Nothing in that loop asks whether the seat still has a user. Suppose a user has sent three emojis, the first is playing, and clearMic runs. The seat becomes free, yet the second and third emoji still play on it one after the other.

The text bubble has the same problem, and its fixed duration makes the timing easy to follow. Say user A's text appears at 0 ms, clearMic runs at 1000 ms, and user B sends a text at 2000 ms. Today A's bubble stays on the empty seat until 3000 ms. B's text waits in emojisText during that time, because isShowEmojiText is still true, and it is visible only from 3000 ms to 6000 ms.

The obvious remedy is to clear both lists in clearMic, but that is not enough. The item already on screen would remain, and its flag would stay true until it ends, so B would still wait for A. The flags have to be lowered and the views hidden as well, so that the seat is really idle when the next user arrives.

Lowering the flags creates a new problem, because the end of the old item is still pending. For a text, the 3000 ms delay started for A keeps running. With the times above, B's bubble would appear at 2000 ms, and A's timer would hide it at 3000 ms, after only 1000 ms. It would also lower the flag that now belongs to B, so a further text could start too early. A late end must be recognisable as belonging to an item that has been cut off.

I considered cancelling the pending end instead. The text path has two timers, a coroutine in the lifecycle scope or a Handler when there is no view-tree owner, so I would have to keep a handle for each kind. The emoji path relies on the end callback of loadWebp, and I have no certain way to cancel that from here. Numbering each show works identically for all three, and the timers can stay as they are.

The two queues already follow the same pattern, as the comment in showEmojiText says, and each would need the same number and the same check. Writing that logic twice invites the copies to drift apart. I therefore move the list, the flag and the number into a small private class, EmojiQueue, which receives two lambdas: hide, and play, which starts one emoji and reports its end. The view then keeps only what really differs, namely how an emoji or a text is displayed.

In showNext, each show gets its own ticket from lastTicket. When an item ends, it moves the queue on only if its ticket equals lastTicket or if nothing is showing. Applied to the example, A has ticket 1 and B has ticket 2. B starts at 2000 ms, because reset has lowered isShowing at 1000 ms. A's end at 3000 ms finds isShowing true and ticket 1 different from 2, so it does nothing. B's bubble stays until 5000 ms.

The second half of that condition deserves an explanation. The code here hides viewLiveEmoji but never makes it visible itself, so loadWebp probably does that. If clearMic runs while such a load is still in flight, the view might become visible again afterwards. Letting a late end hide the view when the queue is idle means the emoji cannot stay there for good. It could still flash up for one playback, and whether that really happens depends on loadWebp, which has to be checked.

For a seat that is never cleared, the sequence remains the same. add appends and then tries to show, showNext returns while something is showing, and the end hides, lowers the flag and takes the next entry, in the same order as now. The cycles value is still raised to at least 1, so an emoji with cycles 0 plays once. The end of an animation is still posted to the view before anything is hidden, and a text still lasts 3000 ms.

The public functions keep their names and signatures. setEmoji and setEmojiText still ignore null and otherwise enqueue. showEmojiText is public as well, so it stays and simply asks the text queue to show its next entry, which does nothing if one is showing or none is waiting. The activity checks getStreamID for emptiness, and clearMic still empties mStreamID, so that check is unaffected.

The onDestroy observer already does by hand what a reset needs: it lowers both flags and clears both lists. It can call reset on each queue, which additionally hides the two views. That is harmless for a screen that is going away. When the context is not a LifecycleOwner, this observer is never registered, and pending items have had no way out other than being played. With clearMic they now have one, so the comment above the observer needs to say so.

I deliberately leave setStreamID alone. It might look like another moment when the occupant changes, but a stream id could probably change for the same user, and dropping that user's emojis then would be wrong. clearMic is the explicit statement that the seat is free. One thing to confirm is that the room does not clear and refill occupied seats on every refresh, because that would now cut off an emoji in progress.

Tests should pin down four cases. With several texts queued, clearMic hides mTextEmojiLayout at once and none of the rest appears later. With the timing of A and B above, B's text is visible from 2000 ms and still visible at 4000 ms, and it is gone after 5000 ms. Without clearMic, two texts sent together appear one after the other for 3000 ms each. Calling clearMic twice, or on a seat with nothing queued, leaves both views hidden and the next emoji still plays.

@@ -48,14 +48,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: LayoutRoomGameMicItemBinding
-    /**
-     * Busy flag for the emoji animation: while it is true, new emojis only wait in the list.
-     */
-    private var isShowEmoji = false
-    /**
-     * Busy flag for the text bubble, used the same way as isShowEmoji.
-     */
-    private var isShowEmojiText = false
     var isYourself = false
     private var mMicFrameUrl: String? = null
 
@@ -69,14 +61,12 @@
         initViews(context)
 
         // Only a context that is itself a LifecycleOwner gets its queues and flags reset on
-        // destroy. With any other context, pending items stay in the lists.
+        // destroy. With any other context, pending items stay queued until clearMic.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    isShowEmoji = false
-                    isShowEmojiText = false
-                    emojis.clear()
-                    emojisText.clear()
+                    emojiQueue.reset()
+                    emojiTextQueue.reset()
                 }
             })
         }
@@ -197,8 +187,8 @@
     }
 
     /**
-     * Makes isFree true by emptying mStreamID. userMuteMicBean, index and the emoji queues are
-     * left as they are.
+     * Makes isFree true by emptying mStreamID, hides the emoji and the text bubble, and drops
+     * whatever is still queued for them. userMuteMicBean and index are left as they are.
      */
     fun clearMic() {
         setMicFrame("")
@@ -211,6 +201,8 @@
         aid = ""
         isYourself = false
         setGameStatus(0)
+        emojiQueue.reset()
+        emojiTextQueue.reset()
     }
 
     fun setSoundLevel(soundLevel: Float) {
@@ -238,76 +230,102 @@
     val isFree: Boolean
         get() = TextUtils.isEmpty(mStreamID)
 
-    private val emojis = mutableListOf<Emoji>()
+    /**
+     * Shows its emojis one at a time, oldest first. play starts one emoji and calls the lambda it
+     * is given once that emoji is over.
+     */
+    private class EmojiQueue(
+        private val hide: () -> Unit,
+        private val play: (Emoji, () -> Unit) -> Unit
+    ) {
+        private val waiting = mutableListOf<Emoji>()
+        private var isShowing = false
+        private var lastTicket = 0
+
+        fun add(emoji: Emoji) {
+            waiting.add(emoji)
+            showNext()
+        }
+
+        fun showNext() {
+            if (isShowing) return
+            val emoji = waiting.removeFirstOrNull() ?: return
+            isShowing = true
+            val ticket = ++lastTicket
+            play(emoji) {
+                // An emoji cut off by reset can still report its end. That must not end a newer
+                // one, but it does hide the view when nothing else is showing.
+                if (!isShowing || ticket == lastTicket) {
+                    hide()
+                    isShowing = false
+                    showNext()
+                }
+            }
+        }
+
+        fun reset() {
+            waiting.clear()
+            isShowing = false
+            hide()
+        }
+    }
 
     fun setEmoji(mEmoji: Emoji?) {
         mEmoji?.let {
-            emojis.add(it)
-            showEmoji()
-        }
-    }
-
-    private val emojisText = mutableListOf<Emoji>()
+            emojiQueue.add(it)
+        }
+    }
 
     fun setEmojiText(mEmoji: Emoji?) {
         mEmoji?.let {
-            emojisText.add(it)
-            showEmojiText()
-        }
-    }
-
-    /**
-     * Takes the oldest queued emoji and plays it. Its cycles value is raised to at least 1, so
-     * cycles 0 still plays once. The last callback hides the view, clears the flag and recursively
-     * shows the next one, ending when the list is empty.
-     */
-    private fun showEmoji() {
-        if (isShowEmoji) {
-            return
-        }
-        emojis.getOrNull(0)?.let {
-            isShowEmoji = true
-            emojis.remove(it)
+            emojiTextQueue.add(it)
+        }
+    }
+
+    /**
+     * Plays the emoji animations. A cycles value is raised to at least 1, so cycles 0 still plays
+     * once.
+     */
+    private val emojiQueue = EmojiQueue(
+        hide = { binding.viewLiveEmoji.setVisibility(View.GONE) },
+        play = { emoji, onEnd ->
             binding.viewLiveEmoji.loadWebp(
-                it.icon_file,
+                emoji.icon_file,
                 context,
-                max(it.cycles, 1),
+                max(emoji.cycles, 1),
                 {},
                 {
                     // Posted to the view's queue, so the hide and the next load run on the UI
                     // thread after the callback returns.
                     binding.viewLiveEmoji.post {
-                        binding.viewLiveEmoji.setVisibility(View.GONE)
-                        isShowEmoji = false
-                        showEmoji()
+                        onEnd()
                     }
                 })
         }
-    }
-
-    fun showEmojiText() {
-        if (isShowEmojiText) return
-        // Same queue pattern as showEmoji, but each text stays visible for a fixed 3000 ms instead
-        // of waiting for an animation to end.
-        emojisText.getOrNull(0)?.let {
-            isShowEmojiText = true
-            emojisText.remove(it)
+    )
+
+    /**
+     * Shows the text bubbles. Each text stays visible for a fixed 3000 ms instead of waiting for
+     * an animation to end.
+     */
+    private val emojiTextQueue = EmojiQueue(
+        hide = { binding.mTextEmojiLayout.visibility = View.GONE },
+        play = { emoji, onEnd ->
             binding.mTextEmojiTv.movementMethod = ScrollingMovementMethod()
-            binding.mTextEmojiTv.text = it.name
+            binding.mTextEmojiTv.text = emoji.name
             binding.mTextEmojiTv.toTopRoundRect(getDp(8))
             binding.mTextEmojiLayout.visibility = View.VISIBLE
-            val hide = {
-                binding.mTextEmojiLayout.visibility = View.GONE
-                isShowEmojiText = false
-                showEmojiText()
-            }
             // With a view-tree lifecycle owner, the delay is cancelled together with that
-            // lifecycle. Without one, a main-looper Handler runs hide after 3000 ms regardless.
+            // lifecycle. Without one, a main-looper Handler runs onEnd after 3000 ms regardless.
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(3000)
-                hide()
-            } ?: Handler(Looper.getMainLooper()).postDelayed({ hide() }, 3000)
-        }
+                onEnd()
+            } ?: Handler(Looper.getMainLooper()).postDelayed({ onEnd() }, 3000)
+        }
+    )
+
+    fun showEmojiText() {
+        emojiTextQueue.showNext()
     }
 
     fun setMuteSound() {
